When a load fails on the industry list, the user has no clear way on. If a later page fails, the footer claims everything is loaded and goes dead; if the phone goes offline while paging, the rows already shown vanish behind the no-network view. A failed first page is presented as an empty result.

Keep loaded rows on screen and let a footer tap ask for the page again. When the first page fails or the phone is offline, say so and let a tap on the message retry. Genuinely empty results and the normal end of the list stay as they are.

The handler h decides what the user sees after each request, and at present it has only three codes to go on. Code 1 is a page of data, code 3 is no network, and code 2 covers both a request that failed and an answer that carried nothing. That shared meaning is the root of the problem: by the time handleMessage runs, a dropped connection and a finished list look exactly the same.

The effect is worst in the middle of paging. When yema is not 0, code 2 writes 数据已加载完毕 into tv_more, disables it and returns. That is right when the server has said there is nothing more. It is wrong when onError posted the code, because the user is told the list is complete after one timeout, and the footer text no longer responds to a tap.

Take yema at 2, so two pages have arrived, and let the request for page 2 fail. Under the present lines onError sends code 2, the yema check passes, and the footer reads 数据已加载完毕 with tv_more disabled. With the new behaviour onError sends code 4, the same check leads to the footer reading 加载失败，点击重试, and tv_more stays enabled. The rows remain in place in both cases; what changes is whether the message is true and whether the user can act on it.

Code 3 has the opposite fault. It never looks at yema, so losing the network on page 2 hides listview and iv_selectAddress and puts the full-screen offline view over rows that had already loaded. Nothing about those rows became invalid. With yema at 2 I want the list and the category button left alone and only the footer changed, to 网络不畅通，点击重试. With yema at 0 there is nothing to protect, so the full-screen view is still the right answer there.

I separate the failure from the empty answer by giving it its own code instead of passing extra data with code 2. The handler already switches on plain numbers, and both onError and the status check already post one, so a fourth number fits how the screen works. Leaving code 2 to the status branch also means the normal end of the list keeps its text, its disabled footer and its early return.

Another route would be to leave code 2 shared and simply never disable the footer. That would make a finished list invite taps that lead nowhere, and it would still tell the user the data is complete after a timeout. Retrying automatically from onError is also possible, but it would repeat requests against a server that may be struggling, with no sign on screen. A tap keeps the user in control and needs no counter or delay.

For a later page the retry needs almost no new machinery. A tap on text_more already calls loadData, and the load-more gesture goes through the same method according to the file header. onError does not touch yema, so the repeated request should probably ask for the page that failed rather than skip it. What the footer does need is to be put back into a usable state: spinner hidden, text visible and enabled, and setLoading(false) so that the gesture can fire again.

That last call matters more for the offline case than it may seem. The present code 3 lines never call setLoading(false), and the shared cleanup after the switch does not either. While the whole list was being hidden that was hard to notice. Once the list stays on screen, a loading flag that is never cleared would probably block the next gesture, so the footer helper clears it for both kinds of failure.

The retry text must not outlive the failure. When a later page does arrive, the branch that updates the current adapter makes tv_more visible again but leaves its text alone, so the footer would go on offering a retry after a success. I set 加载更多 and enable the footer there. Enabling it matters too, because the footer may have been disabled by an earlier code 2 before a gesture brought in more rows.

For the first page there is no footer worth tapping, so the full-screen view has to take the tap. A failed request now shows 加载失败，点击页面重试~ instead of the empty-content wording, and the offline wording gains 点击页面重试 at its end. I reuse the meiyouwang image for the failed request, since wuneirong goes with the empty message and would contradict the new text. The empty view keeps its image and its wording.

The empty view should not react to taps, because its answer came from the server and the text offers nothing. The same relative_error is used for all three situations, so whether it accepts a tap has to be decided each time it is shown. Calling setOnClickListener switches clickable on even when it is given null, so setClickable has to come after it; in the other order an empty view would still swallow touches as a clickable view.

The retry itself goes through onRefresh, which according to the header resets the counters and the list before asking for page 0. Copying that reset would leave two versions to keep in step. Before that call I hide the message and show rl_loading, so a second tap cannot land on the message while the request runs. Every outcome for page 0 reaches the cleanup that hides rl_loading again, including being still offline.

There is one trap with iv_selectAddress. The offline view hides it, and only a page of data brings it back. If a retry succeeds in reaching the server but the chosen category is empty, the user would be left without the button for picking another one. Showing it when the retry starts avoids that, and a retry that finds no network hides it again through code 3. The handler messages are posted, so they run after the retry has set the views up.

Tests should drive the handler outcomes with yema at 0 and above 0. Code 4 with yema at 2 must leave listview visible and tv_more enabled with the retry text, and code 1 after it must restore 加载更多. Code 3 with yema at 2 must leave iv_selectAddress visible. With yema at 0, codes 3 and 4 must give a clickable relative_error and code 2 one that is not. LegacyDirectoryTest builds this activity through Robolectric with a plain Intent, and since no constructor, extra or public method changes, that setup should keep working.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of industry entries under a banner header, filtered by a category chosen from
  * a dialog grid. queryFlyBaseInfo builds the request from addressId and the page counter yema,
- * appends results to lists, and posts a code to handler h. h switches between the list, empty and
- * offline states on the main thread, and uses index to decide whether to build a fresh adapter or
- * update the current one. Pull-to-refresh and the category dialog reset the counters and the list
- * before asking for page 0. The footer tap and the load-more gesture go through loadData, which
- * stops once lists holds news_size items.
+ * appends results to lists, and posts a code to handler h. h switches between the list, empty,
+ * failed and offline states on the main thread, and uses index to decide whether to build a fresh
+ * adapter or update the current one. Pull-to-refresh, the category dialog and a tap on the failed
+ * or offline view reset the counters and the list before asking for page 0. The footer tap and the
+ * load-more gesture go through loadData, which stops once lists holds news_size items. When a later
+ * page fails, the loaded rows stay on screen and the footer offers to load that page again.
  */
 package com.example.admin.flycenterpro.activity;
 
@@ -64,7 +65,7 @@
 
 /**
  * Acts as its own click, refresh and load-more listener. onClick dispatches by view id to the
- * back, scroll-to-top, category dialog and load-more actions.
+ * back, scroll-to-top, category dialog, load-more and retry actions.
  */
 public class FlyIndustryActivity extends AppCompatActivity implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener, RefreshLayout.OnLoadListener {
     private MyFlyIndustryAdapter adapter;
@@ -112,8 +113,8 @@
     private int lastVisibleItemPosition = 0; // 标记上次滑动位置
     /**
      * Created on the thread that builds the activity, so network callbacks post codes here instead
-     * of touching views. Code 1 is a page of data, 2 is an empty or failed request, and 3 is no
-     * network.
+     * of touching views. Code 1 is a page of data, 2 is an answer without data, 3 is no network,
+     * and 4 is a request that failed. The user can retry after codes 3 and 4.
      */
     private Handler h = new Handler() {
         @Override
@@ -134,6 +135,9 @@
                     } else {
                         adapter.setmData(lists);
                         adapter.notifyDataSetChanged();
+                        // Clears the retry text that a failed attempt may have left on the footer.
+                        tv_more.setText("加载更多");
+                        tv_more.setEnabled(true);
                         tv_more.setVisibility(View.VISIBLE);
                         pb.setVisibility(View.GONE);
                         mSwipeRefreshLayout.setLoading(false);
@@ -146,23 +150,32 @@
                     if (yema != 0) {
                         pb.setVisibility(View.GONE);
                         tv_more.setVisibility(View.VISIBLE);
+                        // Only an answer from the server ends paging. Failures use codes 3 and 4.
                         tv_more.setText("数据已加载完毕");
                         tv_more.setEnabled(false);
                         mSwipeRefreshLayout.setLoading(false);
                         return;
                     } else {
-                        listview.setVisibility(View.GONE);
-                        relative_error.setVisibility(View.VISIBLE);
-                        iv_error.setImageResource(R.mipmap.wuneirong);
-                        tv_error.setText("很抱歉，暂无更多内容呢~");
+                        showErrorView(R.mipmap.wuneirong, "很抱歉，暂无更多内容呢~", false);
                     }
                     break;
                 case 3:
-                    iv_selectAddress.setVisibility(View.GONE);
-                    listview.setVisibility(View.GONE);
-                    relative_error.setVisibility(View.VISIBLE);
-                    iv_error.setImageResource(R.mipmap.meiyouwang);
-                    tv_error.setText("前方遭遇冰山，似乎您的网络不畅通哦~");
+                    // Losing the network while paging keeps the rows already shown, so only the
+                    // footer changes. The offline view is for a screen with no page loaded.
+                    if (yema != 0) {
+                        showFooterRetry("网络不畅通，点击重试");
+                    } else {
+                        iv_selectAddress.setVisibility(View.GONE);
+                        showErrorView(R.mipmap.meiyouwang, "前方遭遇冰山，似乎您的网络不畅通哦~ 点击页面重试", true);
+                    }
+                    break;
+                case 4:
+                    // Same split as code 3, but the category button stays as it is.
+                    if (yema != 0) {
+                        showFooterRetry("加载失败，点击重试");
+                    } else {
+                        showErrorView(R.mipmap.meiyouwang, "加载失败，点击页面重试~", true);
+                    }
                     break;
             }
             // Reached by every code except the early return above, so the first-load overlay and
@@ -261,7 +274,8 @@
         }
         // For example, address 3 with size 2 requests page 2 of category 3.
         final String url = StringUtils.FLYINDUSTRYLIST + "?BigclassID=" + address + "&yema=" + size;
-        // Offline skips the request entirely and posts code 3, which shows the no-network view.
+        // Offline skips the request entirely and posts code 3, which shows the no-network view or,
+        // with rows already loaded, a retry text on the footer.
         if(!NetWorkUtils.isConnected(getApplicationContext())){
             Message m = Message.obtain(h, 3);
             h.sendMessage(m);
@@ -269,7 +283,9 @@
             OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<String>() {
                 @Override
                 public void onError(Request request, Exception e) {
-                    Message m = Message.obtain(h, 2);
+                    // Kept apart from code 2, which would end paging. yema is left alone, so a
+                    // retry asks for the same page.
+                    Message m = Message.obtain(h, 4);
                     h.sendMessage(m);
                 }
 
@@ -468,7 +484,45 @@
             case R.id.text_more:
                 loadData();
                 break;
-        }
+            case R.id.relative_error:
+                retryFirstPage();
+                break;
+        }
+    }
+
+    /**
+     * Replaces the list with the full-screen message. canRetry decides whether a tap on the
+     * message loads the first page again.
+     */
+    private void showErrorView(int imageId, String text, boolean canRetry) {
+        listview.setVisibility(View.GONE);
+        relative_error.setVisibility(View.VISIBLE);
+        iv_error.setImageResource(imageId);
+        tv_error.setText(text);
+        // setOnClickListener makes the view clickable even for null, so setClickable comes last.
+        relative_error.setOnClickListener(canRetry ? this : null);
+        relative_error.setClickable(canRetry);
+    }
+
+    /**
+     * Leaves the loaded rows alone and turns the footer into a retry button for the failed page.
+     */
+    private void showFooterRetry(String text) {
+        pb.setVisibility(View.GONE);
+        tv_more.setVisibility(View.VISIBLE);
+        tv_more.setText(text);
+        tv_more.setEnabled(true);
+        mSwipeRefreshLayout.setLoading(false);
+    }
+
+    private void retryFirstPage() {
+        // Hiding the message first keeps a second tap from starting another request.
+        relative_error.setVisibility(View.GONE);
+        // The offline view hid the category button. It comes back here, so that an empty category
+        // after the retry can still be changed; code 3 hides it again.
+        iv_selectAddress.setVisibility(View.VISIBLE);
+        rl_loading.setVisibility(View.VISIBLE);
+        onRefresh();
     }
 
     /**
